The rating screen opened from an order's detail is only tested up to a refusal. Its one test ends with the server turning the rating down, and of the fields sent it reads only an untouched post_level of 0. Nothing checks that a rating given there goes out complete, or that the screen closes once the server accepts it.

Cover the accepted case for the detail route: stars and text for the goods and for the order reach the server against the right goods, the server's message appears and the screen finishes. Keep every existing check as strict as it is.

The rating screen has two entrances, the list and the order detail, and each entrance has its own activity. The list route is followed to the end: the test reads the request to api/commentadd.php, looks at the order's fields and the goods_comment array, and then expects the toast 评价成功. The detail route goes through DiscussOrderDetailActivity, and the test that opens it closes on assertFalse(rate.isFinishing()) after a refusal.

That leaves a real gap. In the refusal case the one field read from the request is post_level, and it is expected to be "0". A zero says that a field of that name goes out, but not that a clicked star ever reaches it. If the detail screen always sent 0, or attached a goods text to the wrong goods, that assertion would still hold. So would the check that the screen stays open, because staying open is just what a refusal should do.

The two screens are separate classes, so a passing list test says little about the detail one. They probably share much of their behaviour, since both send to the same endpoint, but I don't want the tests to rest on that guess. A mistake made in only one of them should turn a test red, and that needs a case which drives the detail screen itself to an accepted rating.

I considered extending the counter test instead, putting an accepted answer after its refusal. I decide against it. That test is about the 50 character counters, and by its end the boxes hold long filler text, so a submission from there would make awkward expected values. It would also bring in a second question, whether the screen can be submitted again after a refusal, and a failure would then be harder to place. A separate test with its own small inputs names what broke.

A separate test needs the same way in as the counter test: log in, queue the options and the order info, build OrderDetailNewActivity with oid 71, settle, click tv_immediate_pay and open the activity that this starts. Copying a dozen lines of set-up would be the quick route, yet the two copies would soon drift. I move the sequence into openFromDetail, which both tests call. It is an instance method because it works on the shop rule, and it performs the same calls in the same order with the same values, so the counter test starts from the state it has today.

The order info JSON gets a small helper of its own, taking has_comment as a parameter. The opening answer needs false, because that is what makes tv_immediate_pay the rating button. After the rating is accepted the detail may load its order again, and then the honest answer is one with has_comment true. The list test already prepares a rated answer for its reload, so I follow the same idea. Whether the detail really reloads still has to be checked, so the new test queues the answer but asserts nothing about it.

The order's part of the request is the same question for both routes: orderid is 71, username is the phone number used to log in, and post_level and post_comment match what was entered. I gather those four assertions in sentRating, which takes the expected level and comment and returns the parsed goods_comment array. The list test passes "5" and "很快", exactly the values it compares now, so none of its checks is lost or softened. Its two exact string comparisons of the goods objects stay where they are.

For the inputs I pick values that can't be confused with each other. The first goods gets 3 stars and no text, the second gets 5 stars and 好吃, and the order gets 4 stars and 很好. The list test leaves its second goods blank, so leaving the first one blank here covers the opposite arrangement. If the detail screen swapped texts between rows, or sent the order's level in place of a goods level, at least one comparison would fail.

Worked through with values, the present detail case clicks no order star and expects post_level "0". A fault that pins post_level to 0 therefore passes today. Under the new test the fourth order star is clicked and sentRating expects "4", so the same fault fails at that line. Likewise, if 好吃 went out with goods 5 instead of goods 6, nothing in the refusal case would notice, whereas the new test expects an empty commentinfo for goods 5 and 好吃 for goods 6.

In the new test I read the goods fields by name with getString rather than comparing whole JSON strings. The meaning of the request lies in goodsid, goods_level and commentinfo, and the order in which a separate activity happens to write those keys is not something this case should fix. To make up for the looser shape I also assert that the array has exactly two entries, so a goods that is sent twice or left out can't slip by. Both rows are checked to be present before any star is clicked, which gives a clear failure if the screen opens without its goods.

The end of the test mirrors the refusal. The server answers with code 200 and 评价成功, the latest toast must carry that text, and rate.isFinishing() must be true. Together with the existing assertFalse after code 400, this pins both sides of the decision: the screen closes when the rating is taken and stays when it isn't. A screen that never closed would satisfy the old assertion alone, but not the pair.

Little else has to move. The types involved are already imported, and the new test declares throws Exception as the list test does, because parsing the JSON can throw a checked exception; sentRating declares it for the same reason. The comment at the top of the file gains a sentence on the two accepted ratings and the shared helpers, so that someone reading it knows where the common set-up and the common checks live.

@@ -5,6 +5,8 @@
  * given number of stars and count the lit ones by their drawable resource.
  * recycledRowShowsItsOwnStars rebinds one holder to another position and back, checking that
  * ratings belong to the goods and not to the view.
+ * Each screen has a test whose rating the server accepts. openFromDetail opens the detail's rating
+ * screen, and sentRating checks the order's part of the request and returns the goods part.
  */
 package com.weldazo.www.orders;
 
@@ -54,6 +56,12 @@
      */
     private static final String GOODS = "[{\"id\":\"5\",\"title\":\"Tea\",\"num\":\"1\",\"price\":\"14\",\"picurl\":\"\"},"
             + "{\"id\":\"6\",\"title\":\"Cake\",\"num\":\"1\",\"price\":\"20\",\"picurl\":\"\"}]";
+
+    /** The detail answer for order 71, which is paid and finished, either rated or not yet. */
+    private static String orderInfo(boolean hasComment) {
+        return "{\"id\":\"71\",\"payment\":true,\"finished\":true,\"has_comment\":" + hasComment + ","
+                + "\"type\":\"1\",\"balancepay\":\"\",\"birthday_cards\":\"\",\"goods\":" + GOODS + "}";
+    }
 
     private static View goodsRow(android.app.Activity activity, int i) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(i);
@@ -86,6 +94,31 @@
         assertEquals(4, lit((ViewGroup) holder.itemView.findViewById(R.id.myStartView)));
     }
 
+    /** Logs in, opens the detail of the unrated order 71 and from there its rating screen. */
+    private DiscussOrderDetailActivity openFromDetail() {
+        Screens.login("13800001111");
+        shop.ok("api/options.php", "{}");
+        // In the detail screen, with has_comment false, tv_immediate_pay is the button that opens
+        // rating.
+        shop.ok("api/orderinfo.php", orderInfo(false));
+        OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra("oid", "71"))
+                .setup().get();
+        shop.settle();
+        detail.findViewById(R.id.tv_immediate_pay).performClick();
+        return Screens.open(detail, DiscussOrderDetailActivity.class);
+    }
+
+    /** Checks the order's own part of the last rating sent and returns its goods_comment entries. */
+    private JSONArray sentRating(String level, String comment) throws Exception {
+        Map<String, String> sent = ShopServer.fields(shop.last("api/commentadd.php"));
+        assertEquals("71", sent.get("orderid"));
+        assertEquals("13800001111", sent.get("username"));
+        assertEquals(level, sent.get("post_level"));
+        assertEquals(comment, sent.get("post_comment"));
+        return new JSONArray(sent.get("goods_comment"));
+    }
+
     private static int lit(ViewGroup stars) {
         int lit = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
@@ -128,12 +161,7 @@
         rate.findViewById(R.id.tv_submit).performClick();
         shop.settle();
 
-        Map<String, String> sent = ShopServer.fields(shop.last("api/commentadd.php"));
-        assertEquals("71", sent.get("orderid"));
-        assertEquals("13800001111", sent.get("username"));
-        assertEquals("5", sent.get("post_level"));
-        assertEquals("很快", sent.get("post_comment"));
-        JSONArray goods = new JSONArray(sent.get("goods_comment"));
+        JSONArray goods = sentRating("5", "很快");
         // Goods 5 is sent with level 4 and its text, and goods 6 with the 2 stars and an empty
         // commentinfo because its box was left blank.
         assertEquals("{\"goodsid\":\"5\",\"goods_level\":\"4\",\"commentinfo\":\"好喝\"}", goods.getJSONObject(0).toString());
@@ -148,18 +176,7 @@
 
     @Test
     public void commentCountersShowTheLengthOutOfFifty() {
-        Screens.login("13800001111");
-        shop.ok("api/options.php", "{}");
-        // In the detail screen, with has_comment false, tv_immediate_pay is the button that opens
-        // rating.
-        shop.ok("api/orderinfo.php", "{\"id\":\"71\",\"payment\":true,\"finished\":true,\"has_comment\":false,"
-                + "\"type\":\"1\",\"balancepay\":\"\",\"birthday_cards\":\"\",\"goods\":" + GOODS + "}");
-        OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra("oid", "71"))
-                .setup().get();
-        shop.settle();
-        detail.findViewById(R.id.tv_immediate_pay).performClick();
-        DiscussOrderDetailActivity rate = Screens.open(detail, DiscussOrderDetailActivity.class);
+        DiscussOrderDetailActivity rate = openFromDetail();
 
         TextView orderCount = rate.findViewById(R.id.tv_content_count);
         TextView goodsCount = goodsRow(rate, 0).findViewById(R.id.tv_zi_count);
@@ -194,4 +211,35 @@
         // On refusal the server's message is shown as a toast and the screen stays open.
         assertFalse(rate.isFinishing());
     }
+
+    @Test
+    public void ratesAnOrderFromItsDetail() throws Exception {
+        DiscussOrderDetailActivity rate = openFromDetail();
+        assertEquals(2, ((RecyclerView) rate.findViewById(R.id.recyclerview)).getChildCount());
+
+        // Only the second goods gets a text, so a text sent with the wrong goods is noticed.
+        star((ViewGroup) goodsRow(rate, 0).findViewById(R.id.myStartView), 3);
+        star((ViewGroup) goodsRow(rate, 1).findViewById(R.id.myStartView), 5);
+        ((EditText) goodsRow(rate, 1).findViewById(R.id.et_content)).setText("好吃");
+        star(orderStars(rate), 4);
+        ((EditText) rate.findViewById(R.id.et_discuss_content)).setText("很好");
+
+        // Should the detail load its order again, the order is rated by then.
+        shop.answer("api/commentadd.php", "{\"code\":200,\"message\":\"评价成功\",\"data\":{\"comment_id\":\"9\"}}");
+        shop.ok("api/orderinfo.php", orderInfo(true));
+        rate.findViewById(R.id.tv_submit).performClick();
+        shop.settle();
+
+        JSONArray goods = sentRating("4", "很好");
+        assertEquals(2, goods.length());
+        assertEquals("5", goods.getJSONObject(0).getString("goodsid"));
+        assertEquals("3", goods.getJSONObject(0).getString("goods_level"));
+        assertEquals("", goods.getJSONObject(0).getString("commentinfo"));
+        assertEquals("6", goods.getJSONObject(1).getString("goodsid"));
+        assertEquals("5", goods.getJSONObject(1).getString("goods_level"));
+        assertEquals("好吃", goods.getJSONObject(1).getString("commentinfo"));
+        // Once the server accepts the rating, its message shows and the screen closes.
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+    }
 }
